When the report ranking comes up short or fails to load, the log barely helps. Articles without raw JSON vanish silently, parse failures print a bare stack trace that does not say which page or article was involved, a failed load does not record its page or message, and a refused tap does not say which row was tapped. Please make the log explain what happened on each load, including when the cached ranking is painted, and how many rows blocking an author removed. Everything should appear under one tag of this screen, the existing tap warning included. What users see must not change.

The weak spot is the loop that turns each ArticleItem into a BaoNiaoListItem. An article whose orginDataObject is null is passed over without a trace, and one whose parse throws ends in e.printStackTrace(). That trace says what the parser disliked, but not which page was loading or which article in it was bad. Someone looking at a ranking with fewer rows than expected cannot tell from the log whether the server sent fewer articles or the fragment dropped some.

Take a second page with ten articles, where the one at position 3 has no raw JSON and the one at position 7 does not parse. Today eight rows reach the adapter, and the log holds one anonymous stack trace and nothing at all about position 3. With the new lines the same page still adds eight rows. The log now has a warning that page 2 could not parse the article at position 7, with the exception attached, and then a summary reading "page 2: 10 articles received, 1 without raw JSON, 1 not parsable", followed by the value of data.more.

I count in local variables next to the loop and write one summary after it, instead of one line per article missing its raw JSON. If the server leaves the raw object out of a whole page, ten identical lines add nothing to a single count. A parse failure does get its own line, because its exception differs from article to article and the position is what leads back to the data. Positions count from zero, and the counter moves before the null check so that articles without raw JSON do not shift the numbers of later ones.

The level of the summary depends on the result. A page where everything parsed goes out through Log.d, and a page with any skipped article through Log.w. A filter on warnings then shows only the loads worth looking at, while the full record remains available when somebody wants to follow a session page by page. The summary has to be built straight after the loop, since it reads data.articleList.size() and the list should still be complete at that moment.

success is also called from onRefresh with the cached ranking, before the network request is sent. Without a marker, the log would show two summaries in a row and no way to tell which came from the cache. So I write a short line just before that call with the number of cached articles and the current pageIndex. The page number is worth having there because pageIndex is set to 1 only after the cached data has been handed to success, so the cached paint runs with whatever value was left from before.

In fault, nothing at the start records the page or the message before the counter is stepped back. The log line has to come before that step: for a failed load of page 3 the counter still says 3 at the top, and 2 afterwards. The message parameter is a plain Object, so I check whether it is a Throwable and pass it on as one to keep its stack trace. Otherwise I log its text, or say that no message was given. One limit remains: pageIndex is shared, so if a refresh resets it while a later page is still pending, the line probably names page 1 for that older request. Fixing that would mean tying each answer to its request, which is a different job.

The tap on a row with is_display 0 already logs a warning, but only a fixed sentence under the tag "APPTAG". I keep the sentence and append the position, id and status, using the same getters that fill the intent for rows that do open. The tag changes to the new constant, so anyone filtering on the old one has to switch. I accept that, because a single tag for the whole screen is the point of the request.

After an author is blocked, the catch in the removal loop prints another bare trace. I give it a message and, once the loop is done, compare the size of the copied list with the live one. If four of twenty rows went, a debug line says so. If none went, it is a warning, since the author's own row was probably on screen when the menu was opened. I leave the uid out, as the count answers the question without writing an identity to the log.

None of this touches control flow. Every catch still swallows its exception, the loop adds the same rows in the same order, and fault still lowers the counter once. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. Log is already in use here, so no new import is needed.

A test should feed success one good article, one without raw JSON and one that fails to parse, then check that one row is added and that the summary counts one of each skipped kind. A second should call fault with a string, a Throwable and null, and check that the logged page is the value before the decrement. A third should confirm that a clean page produces no warning.

@@ -50,6 +50,11 @@
 public class BaoLiaoRankListFragment extends BaseRecyclerListFragment<BaoLiaoRankListAdapter> implements DataInvokeCallBack<ArticleListData>, BaseRecyclerAdapter.ItemClickListener, SimpleBottomSheetDialog.ItemClickListener {
 
     /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "BaoLiaoRankList";
+
+    /**
      * Created in onViewCreated; the destroy paths check it for null because it may never have been
      * created.
      */
@@ -121,6 +126,9 @@
         ArticleListData articleListDataWithAdvCache = CacheDataKt.readData(this, "baoliaoRank", ArticleListData.class);
         // 当adapter.getItemCount() == 0时，则表示打开界面之后的第一件事，就是读取缓存文件 ，来显示缓存文件
         if (recyclerAdapter != null&&recyclerAdapter.getItemCount()==0&& articleListDataWithAdvCache != null && articleListDataWithAdvCache.articleList.size() > 0) {
+            // Marks the next page summary as coming from the cache and not from the network.
+            Log.d(TAG, "painting cached ranking, articles=" + articleListDataWithAdvCache.articleList.size()
+                    + ", pageIndex=" + pageIndex);
             success(articleListDataWithAdvCache);
         }
         // 刷新时，页面重置为 1
@@ -160,22 +168,39 @@
             try {
                 addComponent(data.componentItems); // 添加组件数据
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "page " + pageIndex + ": adding component items failed", e);
             }
         }
         int lastNum = recyclerAdapter.getItemCount();
+        // These counters only feed the log; they have no say in which rows are shown.
+        int articlePosition = -1;
+        int withoutRawJson = 0;
+        int parseFailures = 0;
         for (ArticleItem articleItem : data.articleList) {
+            articlePosition++;
             // 获取元数据
             if(articleItem.orginDataObject!=null) {
                 try {
-                    // Articles without raw JSON, or whose parse throws, are skipped; no block list
-                    // is consulted here.
+                    // Articles without raw JSON, or whose parse throws, are skipped and counted;
+                    // no block list is consulted here.
                     BaoNiaoListItem item = JSON.parseObject(articleItem.orginDataObject + "", BaoNiaoListItem.class);
                     recyclerAdapter.getData().add(item);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    parseFailures++;
+                    Log.w(TAG, "page " + pageIndex + ": article at position " + articlePosition
+                            + " could not be parsed, row skipped", e);
+                }
+            } else {
+                withoutRawJson++;
+            }
+        }
+        // One summary per page, raised to a warning when any article did not become a row.
+        String pageSummary = "page " + pageIndex + ": " + data.articleList.size() + " articles received, "
+                + withoutRawJson + " without raw JSON, " + parseFailures + " not parsable, more=" + data.more;
+        if (withoutRawJson + parseFailures > 0) {
+            Log.w(TAG, pageSummary);
+        } else {
+            Log.d(TAG, pageSummary);
         }
 
         // Taken before appending, so the insert notification starts at the first new row and
@@ -205,6 +230,13 @@
 
     @Override
     public void fault(Object message) {
+        // Logged before the page step is undone, so that the line carries the page asked for.
+        if (message instanceof Throwable) {
+            Log.w(TAG, "page " + pageIndex + " failed", (Throwable) message);
+        } else {
+            Log.w(TAG, "page " + pageIndex + " failed, "
+                    + (message != null ? "message: " + message : "no message given"));
+        }
         // Undoes the page step of the failed load: a failed refresh or retry drops from 1 to 0,
         // and a failed load of page 3 drops to 2.
         pageIndex--;
@@ -227,7 +259,9 @@
 
         // Rows with is_display 0 are not opened; the tap is only logged.
         if (recyclerAdapter.getItem(position).getIs_display()==0) {
-            Log.w("APPTAG","审核没过的  不能点");
+            Log.w(TAG, "审核没过的  不能点, position=" + position
+                    + ", id=" + recyclerAdapter.getItem(position).getId()
+                    + ", status=" + recyclerAdapter.getItem(position).getStatus());
             return;
         }
         // The detail screen gets the row's id, status and share URL; this fragment handles no
@@ -290,8 +324,15 @@
                 }
             }catch (Exception e)
             {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "removing a blocked author's row failed", e);
+            }
+        }
+        // The copy still has the old size, so the difference is the number of rows removed.
+        int removedRows = listItems.size() - recyclerAdapter.getData().size();
+        if (removedRows > 0) {
+            Log.d(TAG, "blocking an author removed " + removedRows + " of " + listItems.size() + " rows");
+        } else {
+            Log.w(TAG, "blocking an author removed none of " + listItems.size() + " rows");
         }
         // One full redraw after all removals.
         recyclerView.notifyDataSetChanged();
